The row binding for families and organisations repeats the same steps in both branches: avatar, name, member count, badge visibility, and the remarks line with its "备注:  " prefix. Any change to the row's layout or wording has to be made twice. The binding should be shared so both kinds stay in step, with identical on-screen results.

Today `convert` branches on `item.type`. Each branch calls `GlideUtil.loadImage` with `R.drawable.icon_default_family`, toggles `R.id.img_type` through `setGone`, and sets `tv_name` and `tv_count` with the "成员:  " prefix. The joined-family and organisation cases also both set the remarks visibility from `TextUtils.isEmpty` and write "备注:  " plus the text. Only the source fields differ: `familyAvatar`/`avatar`, `familyName`/`companyName`, `familyPersonSum`/`organizationNum`, and `familyComments`/`remark`. The badge flag also differs. The duplication means a tweak to one kind of row can easily miss the other. The two constructors also repeat the same `super(layoutResId)` call. The second one can simply delegate to the first, since it ignores `type` anyway.

I want two small private helpers. One binds the avatar, badge visibility, name and count. The other binds the remarks line. I considered computing every field into locals and binding once at the end. That approach fights with the created-family case, which hides the remarks and never writes their text, and which sets a different badge image. Keeping that branch explicit and sharing only the common steps preserves the exact calls made per case. The count is taken as `Object`, so concatenation gives the same text whatever numeric or string type the bean fields use.

Nothing a caller sees changes. Callers construct the adapter with a layout id and a type, and that constructor still exists with the same signature. Within each branch the calls are the same setters with the same values, only in a slightly different order. Each reordered setter touches a different view from the calls it moves past, so the final row state is identical. A test should bind each of the three cases and check the visibility of `img_type` and `tv_remarks` and the texts.

For example, take a joined family with `familyPersonSum` 3 and empty `familyComments`. Both before and after, the badge shows `icon_family_join`, the count reads "成员:  3" and the remarks are invisible. An organisation with `remark` "abc" gives a hidden badge and "备注:  abc" visible, just as now.

@@ -21,17 +21,14 @@
     }
 
     public FamilyAdapter(int layoutResId,int type) {
-        super(layoutResId);
+        this(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyBean item) {
         if (item.type == 1) {
-            GlideUtil.loadImage(mContext, item.familyAvatar, (ImageView) helper.getView(R.id.img_photo),R.drawable.icon_default_family);
-            // setGone with true makes the badge visible for families.
-            helper.setGone(R.id.img_type, true);
-            helper.setText(R.id.tv_name, item.familyName);
-            helper.setText(R.id.tv_count, "成员:  " + item.familyPersonSum);
+            // Families show the badge.
+            bindRow(helper, item.familyAvatar, item.familyName, item.familyPersonSum, true);
             if (item.created) {
                 // For a family the user created, the remarks line is made invisible but keeps its
                 // space, and the creation badge is shown.
@@ -40,20 +37,28 @@
             } else {
                 // For a joined family, the remarks line shows only when familyComments is
                 // non-empty.
-                helper.setVisible(R.id.tv_remarks, !TextUtils.isEmpty(item.familyComments));
+                bindRemarks(helper, item.familyComments);
                 helper.setImageResource(R.id.img_type, R.drawable.icon_family_join);
-                helper.setText(R.id.tv_remarks, "备注:  " + item.familyComments);
             }
 
         } else if (item.type == 0) {
-            GlideUtil.loadImage(mContext, item.avatar, (ImageView) helper.getView(R.id.img_photo),R.drawable.icon_default_family);
             // Organisations never show the badge. Their member count comes from organizationNum
             // instead of familyPersonSum.
-            helper.setGone(R.id.img_type, false);
-            helper.setText(R.id.tv_name, item.companyName);
-            helper.setVisible(R.id.tv_remarks, !TextUtils.isEmpty(item.remark));
-            helper.setText(R.id.tv_remarks, "备注:  " + item.remark);
-            helper.setText(R.id.tv_count, "成员:  " + item.organizationNum);
+            bindRow(helper, item.avatar, item.companyName, item.organizationNum, false);
+            bindRemarks(helper, item.remark);
         }
     }
+
+    private void bindRow(BaseViewHolder helper, String avatar, String name, Object count, boolean showBadge) {
+        GlideUtil.loadImage(mContext, avatar, (ImageView) helper.getView(R.id.img_photo),R.drawable.icon_default_family);
+        // setGone with true makes the badge visible.
+        helper.setGone(R.id.img_type, showBadge);
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_count, "成员:  " + count);
+    }
+
+    private void bindRemarks(BaseViewHolder helper, String remarks) {
+        helper.setVisible(R.id.tv_remarks, !TextUtils.isEmpty(remarks));
+        helper.setText(R.id.tv_remarks, "备注:  " + remarks);
+    }
 }
